Tapping the delete button on the "didn't like it" screen sends the profile-deletion request at once, so a single stray tap can cost someone their profile. Ask the user to confirm first, and send nothing if they back out. The other buttons should behave as they do now.

The listener picks its behaviour from an integer code: 0 goes back, 1 returns home, and anything else falls to the default branch, which starts building the fixed deletion payload straight away. The delete button is wired with code 2, so it lands in that branch with no step in between. For an action this drastic, one accidental touch should not be enough.

I want code 2 to become its own case that shows a dialog with a Delete and a Cancel button. Confirming creates a listener for the same activity with code 3 and calls its onClick, which reaches the default branch. That keeps the request code where it is, with its own error handling, and fits the way the class already selects behaviour by code. Moving the request into the dialog callback would also work, but it would nest or relocate the whole signing block for no gain. Asking in the activity instead would split the delete flow over two classes.

With code 2, a tap currently goes directly to building the request; afterwards it opens the dialog and returns, and only Delete goes further. With code 3, the result is the same before and after: the default branch runs immediately. The delegated code must not be 2, or confirming would simply open the dialog again. Cancel gets a null listener, so it just closes the dialog, and dismissing with the back key sends nothing either. Codes 0 and 1 have their own cases and are not involved.

The class comment says every value other than 0 and 1 sends the request, so it has to describe the new step. The platform AlertDialog is enough here and places no demand on the activity's theme. A test should pin down that a click with code 2 submits nothing until Delete is pressed, that Delete submits exactly one request, and that Cancel submits none.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on DidntLikeActivity, with the action code choosing the behaviour. Code 0 goes
- * back, code 1 returns to the home screen, and any other value sends a signed profile-deletion
- * request whose reply goes to DeleteProfileCallback2.
+ * back, code 1 returns to the home screen, code 2 asks the user to confirm the deletion and then
+ * continues as code 3, and any other value sends a signed profile-deletion request whose reply goes
+ * to DeleteProfileCallback2.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +58,20 @@
                 // Passing 0 for both animations makes this screen finish with no transition.
                 activity.overridePendingTransition(0, 0);
                 return;
+            case 2:
+                // Nothing is sent from here. Only the Delete button goes on to the default branch,
+                // by way of code 3; cancelling or dismissing the dialog leaves the profile alone.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Are you sure you want to delete your profile?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DidntLikeClickListener(activity, 3).onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
             default:
                 int i4 = DidntLikeActivity.ZERO;
                 try {
